Deleting events through the batch-delete callback (kind 23) only removes rows from `events`. Their rows in `event_metadata` stay behind. SQLite can hand a deleted `_id` to the next inserted event, and the batch loader (kind 16) then attaches the old metadata to that unrelated event.

Deleting a set of events should remove their metadata as well. It should happen as one unit: either both tables lose the rows for those ids, or neither does. An empty id collection should still touch nothing. Loading events must not pick up name and value pairs that never belonged to them.

The case 23 branch of `produce` gets the DAO from the holder's event store and forces a null check with `dao.getClass()`. It then takes the bound `Iterable` of ids. If the collection is empty it returns early. Otherwise it compiles a single statement, "DELETE FROM events WHERE _id in " followed by `EventDao.toIdList(ids)`, and executes it. Nothing else is touched. The metadata for those ids lives in a separate table, `event_metadata`, keyed by an `event_id` column, and this branch never mentions that table.

The read side is the kind 16 branch of `applyTransaction`. After it collects the loaded records, it queries `event_metadata` for the columns event_id, name and value. The selection is built as "event_id IN (" followed by every loaded record's id and a closing parenthesis. Every row that comes back is grouped by event id and merged into that record's payload. That code has no way to tell whether a metadata row was written for the event it now belongs to. It only knows the numbers match.

That is the cause of the problem. An `_id` in SQLite is probably a plain integer primary key. Unless the table was declared with AUTOINCREMENT, which still has to be checked, a new row normally gets one more than the largest rowid currently in the table. If the delete removes the newest events, the next insert can reuse one of their ids. Suppose events 4 and 9 are deleted and event 9 had one metadata row with name "a" and value "b". Today the events are gone, but the row (9, "a", "b") stays in `event_metadata`. If the next event gets `_id` 9, the next kind 16 load builds "event_id IN (9)" for it, finds that row, and adds a/b to a payload that never had it. After the fix, the same delete also removes (9, "a", "b"). The later event 9 gets only its own metadata, or none.

The fix belongs in case 23, where the data is removed. The read side cannot repair this. It has no timestamp or owner column to compare, only `event_id`, name and value, so a stale row looks exactly like a valid one. Schema options are also out. Adding AUTOINCREMENT, or a foreign key with cascading delete, would change the stored database format that existing installs depend on. There may already be such a constraint that I do not know of. If so, an explicit delete of the metadata does no harm, so I do not need to rely on it.

The two deletes have to be atomic. If the metadata delete ran on its own and the events delete then failed, the events would still exist but would have lost their metadata. The payloads the loader rebuilds would then be missing fields they should have. If the order were reversed and the second statement failed, the orphans the change is meant to prevent would remain. So I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. A failure in either statement then rolls back both.

If the caller already holds a transaction on the same database, Android's `SQLiteDatabase` nests them. The outer transaction still decides the final commit, so this stays correct when case 23 runs inside a larger unit of work.

I delete the metadata first and the events second. With no constraint it makes no difference. If a foreign key without cascade exists, deleting children before parents avoids a constraint failure on the events delete. If a cascade exists, the metadata delete has already done the work and the cascade finds nothing.

I build the id list once with `EventDao.toIdList(ids)` and use that string in both statements. Both deletes then target exactly the same set, and the `Iterable` is not walked a second time. It could in principle be a one-shot view, although the existing `ids.iterator().hasNext()` check already iterates it once before `toIdList` does. The string is probably a parenthesised, comma-separated list like the one kind 16 builds, since the current statement appends it straight after "in ". I keep the same "in " spelling and the same concatenation for the new metadata statement so the two match.

I also hold the database in a local taken from one `dao.getDatabase()` call instead of calling it again for each statement. The existing code calls `compileStatement` on that return value, so it is almost certainly an `SQLiteDatabase`, and the type is already imported. I keep `compileStatement(...).execute()` rather than switching to `execSQL`, to stay close to the current style. `dao.getClass()` stays where it is, so a null event store still fails with NullPointerException before any SQL is built.

The empty-collection case does not change. The early return still happens before any statement or transaction, so nothing opens a transaction just to do nothing. The comment above it now says that neither DELETE is compiled, which is still true.

In the kind 16 metadata block I extend the existing comment to state the assumption the loader makes: every row it finds belongs to the event now holding that id, and that holds only because case 23 clears metadata together with events. No loader code changes. The query, the grouping into sets and the merge behave as before. The comment records why the merge can trust the rows.

This does not clean up orphans that earlier deletions already left in existing databases. Removing them would need a separate sweep comparing `event_metadata.event_id` against `events._id`. That is a migration decision and should not be bundled into the hot delete path, so I leave it out.

A test should insert two events, give one of them metadata, and run the kind 23 callback with both ids. It should then assert that both tables are empty for those ids. Next it should insert a new event that takes the reused id and load it through kind 16, asserting that its payload has no metadata. A second test should pass an empty id list and check that neither table changes. If the test harness allows forcing the events delete to fail, it is also worth checking that the metadata rows survive the rollback.

@@ -121,11 +121,27 @@
                 // event store is null, before any SQL is built.
                 dao.getClass();
                 Iterable ids = (Iterable) argument;
-                // An empty id collection returns early, so no DELETE with an empty "in" list is
-                // ever compiled.
+                // An empty id collection returns early, so neither DELETE is ever compiled with an
+                // empty "in" list and no transaction is opened.
                 if (ids.iterator().hasNext()) {
-                    String query = "DELETE FROM events WHERE _id in " + EventDao.toIdList(ids);
-                    dao.getDatabase().compileStatement(query).execute();
+                    // The id list is built once, so both statements remove exactly the same ids.
+                    String idList = EventDao.toIdList(ids);
+                    SQLiteDatabase db = dao.getDatabase();
+                    // The events' metadata is removed together with the events. SQLite may give a
+                    // deleted _id to the next inserted event, and metadata left behind would then
+                    // be merged into that unrelated event when kind 16 loads it. Metadata goes
+                    // first, and both deletes share one transaction, so a failure in either one
+                    // leaves both tables as they were.
+                    db.beginTransaction();
+                    try {
+                        String metadataQuery = "DELETE FROM event_metadata WHERE event_id in " + idList;
+                        db.compileStatement(metadataQuery).execute();
+                        String query = "DELETE FROM events WHERE _id in " + idList;
+                        db.compileStatement(query).execute();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 return null;
             }
@@ -415,6 +431,8 @@
                 {
                     // Loads metadata for all loaded events in one query. For ids 4 and 9 the
                     // selection reads "event_id IN (4,9)". The comma is added only between ids.
+                    // Every row found is trusted to belong to the event now holding that id. This
+                    // holds because kind 23 removes an event's metadata whenever it removes the event.
                     StringBuilder sb = new StringBuilder();
                     sb.append("event_id IN (");
                     for (int i = 0; i < results.size(); i++) {
